Sorting balance partitions does more work per comparison than the ordering needs. Every call to compareTo on Partitions creates wrapper objects for most partition types, tests the type several times over, and examines the same pair of ids up to three times before settling a tie. These comparisons run whenever partitions go into a sorted collection, so the waste repeats for every element on a phone screen's data. Make a comparison cheap and free of allocation, while keeping the resulting order, the returned values and the treatment of missing ids exactly as they are today.

Partitions is Comparable, and the natural order is what matters here: PrepaidBalance keeps its add-on partitions in a TreeSet, so each insertion runs compareTo several times against elements already in the tree. That makes compareTo and the weight lookup beneath it the one path in this class where per-call cost multiplies. The rest is plain state.

The first cost is boxing. getPartitionTypeWeight is declared to return Integer, and compareTo calls Integer.compareTo on the two results. The DATA weights 1 to 4 come from the small-value cache that Integer.valueOf guarantees, but 200, 300, 400 and 500 lie above 127, the top of that guaranteed range. A comparison between two non-DATA partitions therefore normally creates two short-lived objects just to learn which number is smaller.

The second cost is the way the weight is found. The type is tested with equals against DATA, then TEXT, then MINUTES, then MONEY, so a MONEY partition takes four tests to arrive at a fixed number, and an OTHERS partition takes the same four before falling through to 500. The number depends on nothing but the type, so it can sit on the enum constant itself. Only DATA needs a look at the id, because ids 3, 12 and 36 have ranks of their own.

The third cost is the tie-break. When the weights match, compareTo first calls equals(o), which compares the ids, then evaluates !id.equals(o.getId()), which compares them again, and finally calls id.compareTo, which walks them a third time. String.compareTo already answers all of this at once: it returns zero precisely when the two strings are equal, and otherwise gives the very value the method returns today.

Two MONEY partitions with ids "7" and "9" show it. At present each side goes through four type tests and boxes 400, the weights tie, equals(o) is false, the ids are found different once more, and id.compareTo gives -2. With the new lines each side takes one test against DATA and reads 400 as a primitive, Integer.compare gives 0, and a single id.compareTo gives the same -2. Where the weights differ, a DATA partition with id 12 against a TEXT one still compares 2 with 200 and returns -1, since Integer.compare and Integer.compareTo agree on their results.

I considered storing the computed weight in each partition. The weight derives from partitionType and id, and those are probably filled in by a JSON mapper, so a stored copy would need a safe moment to be computed and would have to stay out of the serialized form. Once the lookup is a field read plus at most three short string tests for DATA, a stored copy saves too little to justify that. Another temptation is to skip the id ranks whenever the two types differ, because every DATA weight is below 200. That would quietly stop a DATA partition with a null id from failing against a TEXT one, which is a change in behaviour I do not want to slip into a speed-up.

Null handling therefore needs care. A null type still fails, because type.equals is still the first thing called on it, and a null id on a DATA partition still fails at id.equals. For the other types a null id is legal and sorts ahead of a present one: -1 when only this id is null, 1 when only the other one is. When both are null the promotional flag decides. A null argument is handled above the lines I touch and keeps its answer of -1.

Dropping the equals call from the tie-break must not loosen the agreement between the two methods. At equal weight, equal ids lead to Boolean.compare on the promotional flags, which is 0 when they match, and that is the same condition under which the old branch returned 0. One small loss is that equals returned at once when both references were the same object, whereas now the id is compared with itself. Ids such as "12" are a couple of characters long, so that is negligible beside the work saved.

The enum constants keep their names and their order, so anything resting on name or ordinal is unaffected. The weight field is package-private instead of private, so the outer class can read it without a generated accessor method. The weight method is private, so changing its return type reaches nobody outside. Integer.compare arrived in the same Java release as Boolean.compare, which compareTo already uses, so no platform requirement moves.

A test should pin the order rather than the speed. I would sort a shuffled list holding DATA 36, DATA 5, DATA 12, DATA 3, TEXT, MINUTES, MONEY and OTHERS and expect DATA 3, 12, 36, 5 and then the remaining types in that sequence. Pairs of one type should cover different ids, one null id, two null ids, and equal ids with differing promotional flags, each checked in both directions so the signs stay opposite.

@@ -11,7 +11,15 @@
 public class Partitions implements Serializable, Comparable<Partitions> {
 
 	public enum PartitionType{
-		TEXT, MONEY, DATA, MINUTES, OTHERS
+		TEXT(200), MONEY(400), DATA(4), MINUTES(300), OTHERS(500);
+
+		// Position of the type in the sort order, lowest first. For DATA it is the weight of any
+		// id that has no rank of its own in getPartitionTypeWeight.
+		final int sortWeight;
+
+		PartitionType(int sortWeight){
+			this.sortWeight = sortWeight;
+		}
 	} 
 	
 	private static final long serialVersionUID = -2214700622692551566L;
@@ -40,7 +48,7 @@
 		return partitionType;
 	}
 
-	private Integer getPartitionTypeWeight(PartitionType type, String id){
+	private static int getPartitionTypeWeight(PartitionType type, String id){
 		// Ids 3, 12 and 36 rank 1 to 3 within DATA and any other DATA id ranks 4; the type, and
 		// for DATA the id, must be non-null because equals is called on them.
 		if(type.equals(PartitionType.DATA)){
@@ -50,18 +58,9 @@
 				return 2;
 			}else if(id.equals("36")){
 				return 3;
-			}else{
-				return 4;
 			}
-		}else if(type.equals(PartitionType.TEXT)){
-			return 200;
-		}else if(type.equals(PartitionType.MINUTES)){
-			return 300;
-		}else if(type.equals(PartitionType.MONEY)){
-			return 400;
-		}else{
-			return 500;
 		}
+		return type.sortWeight;
 	}
 	
 	public String getValue() {
@@ -91,20 +90,23 @@
 		}
 		// For example, a DATA partition with id 12 against a TEXT one compares 2 with 200 and
 		// sorts first.
-		int result = getPartitionTypeWeight(getPartitionType(), getId()).compareTo(getPartitionTypeWeight(o.getPartitionType(), o.getId()));
-		if(result==0){
-			if(equals(o)){
-				return 0;
-			}else if(id != null && o.getId() != null && !id.equals(o.getId())){
-				return id.compareTo(o.getId());
-			}else if(id == null ? o.getId() != null : o.getId() == null){
-				return id == null ? -1 : 1;
-			}else{
-				return Boolean.compare(isPromotional, o.isPromotional);
-			}
-		}else{
+		int result = Integer.compare(getPartitionTypeWeight(getPartitionType(), getId()),
+				getPartitionTypeWeight(o.getPartitionType(), o.getId()));
+		if(result != 0){
 			return result;
 		}
+		// Same weight: the id decides, a missing one first, and then the promotional flag. From
+		// here the result is 0 exactly when equals holds.
+		String otherId = o.getId();
+		if(id != null && otherId != null){
+			result = id.compareTo(otherId);
+			if(result != 0){
+				return result;
+			}
+		}else if(id != null || otherId != null){
+			return id == null ? -1 : 1;
+		}
+		return Boolean.compare(isPromotional, o.isPromotional);
 	}
 	
 	@Override
